LoadState.InProgress stores whatever float it is given. A progress calculation that divides zero by zero yields NaN, and one that goes wrong can yield a negative value. Either one is then carried into the registration stepper as if it were real progress. Negative zero causes a related problem: an InProgress built from -0.0f is not equal to the InProgress(0f) used elsewhere as the starting state.

Any value that is not strictly positive should read as zero progress. That covers NaN, negative numbers and negative zero. States that mean "nothing done yet" should then compare and hash alike, and their toString should read "0.0". Positive values, including ones above the end of the scale, keep their current behaviour.

Today the InProgress constructor copies its argument straight into the public field percentComplete. The field comment says so plainly: no range is enforced, and NaN or a negative value is stored as given. Nothing else in the class ever touches the value again. The ViewModel builds these states from sectionState.getProgress() and formState.getProgress(), and the registration stepper reads state.percentComplete and hands it to its drawing code. So any garbage a progress calculation produces goes straight to the screen.

The likeliest garbage is easy to picture. A progress value is probably a ratio of completed to total items. A section or form with zero items gives 0/0, which is NaN in float arithmetic. A subtraction that runs the wrong way gives a negative number. A negative numerator over a positive total, or a zero numerator times a negative factor, can give -0.0f. None of these means anything as progress. A progress indicator fed NaN typically draws nothing or behaves erratically.

The equality rules make this worse rather than better. equals uses Float.compare, and the existing comment states the consequences: NaN equals NaN, and 0.0f differs from -0.0f. Take InProgress(-0.0f) against InProgress(0f). Today Float.compare(-0.0f, 0.0f) returns -1, so the two are unequal. Their hashes also differ, because Float.hashCode(-0.0f) is the bit pattern 0x80000000 and Float.hashCode(0.0f) is 0. Yet both mean "started, nothing done yet". SectionNavigationState writes LoadState.InProgress(0f) as its starting state, and the ViewModel also uses InProgress(0.0f). A state that is really the same is therefore treated as a different value by anything that compares or deduplicates states.

I want to fix this where the value enters, in the constructor. A sanitised value is then a property of every InProgress that exists. The alternative is to guard every reader, but the stepper and any future consumer would each need to remember to do so. A factory method next to the constructor would not help either, because the public constructor is what callers already use, in four places across two files. Changing its behaviour keeps every call site compiling and makes all of them safe at once.

The normalisation I have in mind is the single comparison value > 0f ? value : 0f, placed in a small private static helper. That one expression covers all three bad inputs without special cases. Negative numbers fail the comparison. NaN fails every comparison. -0.0f is not greater than 0.0f, because the two compare equal under the > operator. Each of these comes out as the positive literal 0f. Writing it as value < 0f ? 0f : value would look natural, but it gets two cases wrong: -0.0f < 0f is false, so negative zero would be kept, and NaN < 0f is false, so NaN would be kept. The inverted form is the one that actually works.

For concrete values: today InProgress(Float.NaN).percentComplete is NaN, it equals another NaN state, and it is not equal to InProgress(0f). After the fix it holds 0.0f and equals InProgress(0f). InProgress(-0.25f) holds -0.25f today and 0.0f afterwards. InProgress(-0.0f) holds -0.0f today, prints as "InProgress(percentComplete=-0.0)" and is unequal to InProgress(0f). Afterwards it holds 0.0f, prints "InProgress(percentComplete=0.0)", and is equal to InProgress(0f) with the same hash. InProgress(0.5f) behaves exactly as before.

I deliberately add no upper bound. The field is called percentComplete, but the callers start at 0f and pass getProgress() results, so the scale is probably a 0-to-1 fraction. I cannot be sure of that from this class alone. A clamp at 1 would silently break a caller that works in percent, and a clamp at 100 would not help a caller that works in fractions. Values above the end of the scale stay as given, and so does positive infinity. The comment on the field needs to say that explicitly, so nobody later assumes the class guarantees a full range.

equals and hashCode can stay as they are. Once the constructor removes NaN and negative zero, Float.compare agrees with == on every value that can reach the field, and Float.hashCode stays consistent with it. What does have to change is the comment inside equals, which currently explains NaN-equals-NaN and zero-versus-negative-zero as live behaviour. After the fix those cases can no longer occur, so the comment should say why the comparison is now safe and give the negative-zero example. The field comment that promises "stored as given" becomes false and must be rewritten. The class header, which describes InProgress as carrying a float value, should mention the normalisation as well.

Callers see a difference only for inputs that were already meaningless. The ViewModel keeps constructing states the same way. The stepper still reads percentComplete, but it now gets 0.0f where it used to get NaN or a negative number. The singletons, their hash constants and their toString output are untouched. Nothing here is persisted in a format a server relies on, as far as this class shows, so normalising the stored value does not break any saved data.

A test should pin down each boundary. InProgress(Float.NaN).percentComplete should be 0.0f. InProgress(-1f) and InProgress(-0.0f) should both give 0.0f. The negative-zero test should check the raw bits with Float.floatToIntBits, because assertEquals on floats would not catch the sign. InProgress(-0.0f) should equal InProgress(0f) and share its hashCode. InProgress(0.5f) and InProgress(1.5f) should keep their values, so the missing upper clamp is an intended choice rather than an accident. The toString of InProgress(-0.0f) should read "InProgress(percentComplete=0.0)".

One more point affects readers of this class. Because percentComplete is a public final field with no setter, the constructor is the only way a value gets in. Placing the guard there means the invariant truly holds for every instance, rather than being a convention that readers are trusted to follow.

@@ -1,7 +1,8 @@
 /*
  * Models loading progress as one of three states: NotStarted and Complete are field-less
- * singletons, and InProgress carries a float progress value. The singletons compare equal by class
- * and InProgress compares by value, so states can be compared directly and used as map keys.
+ * singletons, and InProgress carries a float progress value that is never negative and never NaN.
+ * The singletons compare equal by class and InProgress compares by value, so states can be
+ * compared directly and used as map keys.
  */
 package app.session.navigation;
 
@@ -42,12 +43,24 @@
 
     public static final class InProgress extends LoadState {
         /**
-         * No range is enforced: any float, including NaN or a negative value, is stored as given.
+         * Never negative and never NaN. The constructor maps NaN, negative values and -0.0f to
+         * 0.0f, so a failed or empty progress calculation reads as "nothing done yet" instead of
+         * reaching the UI as a value it cannot draw. There is no upper bound: values past the end
+         * of the scale, including positive infinity, are stored as given.
          */
         public final float percentComplete;
 
         public InProgress(float percentComplete) {
-            this.percentComplete = percentComplete;
+            this.percentComplete = normalize(percentComplete);
+        }
+
+        /**
+         * Maps every value that is not strictly positive to 0.0f. The single comparison covers
+         * three cases: negative values fail it, NaN fails every comparison, and -0.0f is not
+         * greater than 0.0f, so it is replaced by positive zero.
+         */
+        private static float normalize(float value) {
+            return value > 0f ? value : 0f;
         }
 
         @Override
@@ -58,9 +71,10 @@
             if (!(obj instanceof InProgress)) {
                 return false;
             }
-            // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike
-            // ==. Float.hashCode follows the same bit-based rule, so equal instances share a hash.
-            // For example, InProgress(0.5f) equals another InProgress(0.5f).
+            // The constructor has already removed NaN and -0.0f, so Float.compare agrees with ==
+            // on every stored value, and Float.hashCode follows the same bit-based rule, so equal
+            // instances share a hash. For example, InProgress(0.5f) equals another
+            // InProgress(0.5f), and InProgress(-0.0f) equals InProgress(0.0f).
             return Float.compare(this.percentComplete, ((InProgress) obj).percentComplete) == 0;
         }
 
